When a channel button is tapped, the projector dialog sends the passageway command but never updates the input attribute, which is the one it reads to decide which channel to highlight. The saved attr JSON therefore keeps the old channel. Reopening the dialog highlights the channel that was active before the tap, not the one the user just picked. The dialog should remember the last channel chosen from it and highlight that channel when it opens again. The command sent to the listener must stay exactly as it is today.

The module shows a projector's power state and two channel buttons. When it opens, dealData parses the model's attr JSON into attrs. If attrs has an input key whose value is hdmi1 or hdmi2, that channel gets the selected style (select_tel_bg_01 with white text) and the other gets the unselected style (select_tel_bg with the select_tel_tv colour list). So input is the only thing that decides which channel looks active when the dialog appears.

A channel tap in onClick puts passageway_1 or passageway_2 into a fresh map for the listener and into attrs. It restyles both buttons by hand and then writes the whole attrs map back with mEquipmentModel.setAttr. Nothing in that path touches input. The restyling lasts only as long as this dialog instance. The persisted JSON still names whatever channel it named before, so the next dealData call restores the stale highlight.

Here is an example. Start from {"onoff":"open","input":"hdmi1"} and tap channel 2. Today the listener receives {passageway_2=passageway_2}, and the model is left holding onoff open, input hdmi1 and passageway_2 passageway_2. Reopening the dialog runs dealData, which sees input hdmi1 and highlights channel 1. With the change, the listener still receives exactly {passageway_2=passageway_2}, but attrs also gets input set to hdmi2 before it is serialised. Reopening then highlights channel 2, which matches what the user did.

I want to keep what goes to mListener unchanged. That map is probably what reaches the device or server, and it uses the passageway keys, not input. So the new input value goes only into attrs, the local copy that dealData reads back. The value written is hdmi1 or hdmi2, the same values dealData already compares against, so no new format appears in the stored JSON. The passageway keys are still put into attrs as before. I am not removing the other passageway key when switching, because something else may read those entries from the saved attr, and the task does not ask for it.

An alternative would be to make dealData infer the highlighted channel from whichever passageway key is present. That breaks down at once: after 1 then 2, both keys sit in attrs and nothing says which came last. Recording input at tap time is the only thing that captures order. It also reuses the key dealData already treats as authoritative.

Since the tap now has to produce the same look that dealData produces from input, the two hand-copied styling blocks become a liability. I am pulling them into one private helper that takes "hdmi1" or "hdmi2", applies the selected and unselected pair, and does nothing for any other value. dealData calls it with the parsed input. onClick calls it with the literal for the pressed button, right after recording input. Then a tap and a reopen cannot drift apart in how they style the buttons. The order of the setTextColor and setBackgroundResource calls within each button is the same as in the old blocks, so each button ends with the same background and text colour.

dealData also sets the text to 通道1 or 通道2 on the selected button. onClick never did that, and I am leaving it that way. The setText calls stay in dealData, inside the same hdmi1 and hdmi2 checks, just before the helper call. A missing input key still skips the whole block. An unknown input value still leaves both buttons as they were, because the helper ignores it. The comment above that block therefore stays true.

Other edge cases: an attr with no input key at all, where a tap now adds input for the first time. The next dealData then highlights that channel and sets its 通道 label, which the layout probably already shows. The default branch of the switch writes nothing new. A tap is only possible while the buttons are enabled, so input is only recorded while the device is on. The power toggle is untouched. dealData's habit of applying the highlight and then disabling both buttons when isOn is false also stays.

The comments need mending. The file header should say that a channel tap records the channel as input in attrs so the dialog reopens with it highlighted. The comment at the top of onClick says clicks do not send input. It should now say they do not send it to the listener but do record it in attrs. The inner comment pointing at "the same pair dealData applies from input" becomes a reference to the shared helper.

A test should check three things. First, after tapping channel 2 on a model whose attr is {"onoff":"open","input":"hdmi1"}, the listener map is exactly {passageway_2=passageway_2}. Second, the saved attr now has input hdmi2 with onoff and the passageway key intact. Third, a fresh module built on that model gives tvHdmi2 the selected background and tvHdmi1 the unselected one. A second case with input set to something like hdmi3 should leave both buttons unstyled by dealData, as it does today.

@@ -2,7 +2,8 @@
  * Controls a projector's power and its two input channels. dealData parses the model's attr JSON
  * into attrs, reads onoff into isOn, highlights the channel named by the input attribute, and
  * enables the two channel buttons only while the device is on. Each channel click restyles both
- * buttons and sends a key named after the channel through mListener. The power toggle sends onoff.
+ * buttons, sends a key named after the channel through mListener and records the channel as input
+ * in attrs, so the dialog reopens with that channel highlighted. The power toggle sends onoff.
  * After each send, the whole attrs map goes back into the model as JSON. attrs is created only in
  * dealData, so both click paths rely on dealData having run first.
  */
@@ -116,20 +117,10 @@
             String input = attrs.get("input").toString();
             if ("hdmi1".equals(input)) {
                 VBD.tvHdmi1.setText("通道1");
-                VBD.tvHdmi1.setBackgroundResource(R.drawable.select_tel_bg_01);
-                VBD.tvHdmi1.setTextColor(Color.parseColor("#FFFFFF"));
-
-                VBD.tvHdmi2.setTextColor(VBD.getRoot().getResources().getColorStateList(R.drawable.select_tel_tv));
-                VBD.tvHdmi2.setBackgroundResource(R.drawable.select_tel_bg);
             } else if ("hdmi2".equals(input)) {
                 VBD.tvHdmi2.setText("通道2");
-                VBD.tvHdmi1.setBackgroundResource(R.drawable.select_tel_bg);
-                VBD.tvHdmi1.setTextColor(VBD.getRoot().getResources().getColorStateList(R.drawable.select_tel_tv));
-
-
-                VBD.tvHdmi2.setTextColor(Color.parseColor("#FFFFFF"));
-                VBD.tvHdmi2.setBackgroundResource(R.drawable.select_tel_bg_01);
             }
+            applyChannelStyle(input);
         }
         if (isOn) {
             VBD.linOnoff.setBackgroundResource(R.drawable.solid_main_r8);
@@ -143,6 +134,24 @@
         }
     }
 
+    /**
+     * Gives the channel named by input ("hdmi1" or "hdmi2") the selected style and the other
+     * channel the unselected style. Any other value leaves both buttons as they are.
+     */
+    private void applyChannelStyle(String input) {
+        if ("hdmi1".equals(input)) {
+            VBD.tvHdmi1.setBackgroundResource(R.drawable.select_tel_bg_01);
+            VBD.tvHdmi1.setTextColor(Color.parseColor("#FFFFFF"));
+            VBD.tvHdmi2.setTextColor(VBD.getRoot().getResources().getColorStateList(R.drawable.select_tel_tv));
+            VBD.tvHdmi2.setBackgroundResource(R.drawable.select_tel_bg);
+        } else if ("hdmi2".equals(input)) {
+            VBD.tvHdmi1.setBackgroundResource(R.drawable.select_tel_bg);
+            VBD.tvHdmi1.setTextColor(VBD.getRoot().getResources().getColorStateList(R.drawable.select_tel_tv));
+            VBD.tvHdmi2.setTextColor(Color.parseColor("#FFFFFF"));
+            VBD.tvHdmi2.setBackgroundResource(R.drawable.select_tel_bg_01);
+        }
+    }
+
     @Override
     public LayoutProjectorCloudModlueBinding getView(LayoutInflater inflater) {
         VBD = LayoutProjectorCloudModlueBinding.inflate(inflater);
@@ -151,28 +160,25 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks do not send input. They send passageway_1 or passageway_2 as both key and value.
-        // Each key stays in attrs once set, so pressing 1 and then 2 leaves both keys in the saved
-        // JSON.
+        // Clicks do not send input to the listener. They send passageway_1 or passageway_2 as both
+        // key and value, and record the matching hdmi1 or hdmi2 as input in attrs only, so the
+        // next dealData highlights the channel picked here. Each passageway key stays in attrs once
+        // set, so pressing 1 and then 2 leaves both keys in the saved JSON.
         Map<String, Object> map = new HashMap<>();
         switch (v.getId()) {
             case R.id.tv_hdmi1://通道1
                 map.put("passageway_1", "passageway_1");
                 attrs.put("passageway_1", "passageway_1");
+                attrs.put("input", "hdmi1");
                 // The pressed button takes the selected style and the other one the unselected
-                // style, the same pair dealData applies from input.
-                VBD.tvHdmi1.setBackgroundResource(R.drawable.select_tel_bg_01);
-                VBD.tvHdmi1.setTextColor(Color.parseColor("#FFFFFF"));
-                VBD.tvHdmi2.setTextColor(VBD.getRoot().getResources().getColorStateList(R.drawable.select_tel_tv));
-                VBD.tvHdmi2.setBackgroundResource(R.drawable.select_tel_bg);
+                // style, through the same helper dealData uses for input.
+                applyChannelStyle("hdmi1");
                 break;
             case R.id.tv_hdmi2://通道2
                 map.put("passageway_2", "passageway_2");
                 attrs.put("passageway_2", "passageway_2");
-                VBD.tvHdmi1.setBackgroundResource(R.drawable.select_tel_bg);
-                VBD.tvHdmi1.setTextColor(VBD.getRoot().getResources().getColorStateList(R.drawable.select_tel_tv));
-                VBD.tvHdmi2.setTextColor(Color.parseColor("#FFFFFF"));
-                VBD.tvHdmi2.setBackgroundResource(R.drawable.select_tel_bg_01);
+                attrs.put("input", "hdmi2");
+                applyChannelStyle("hdmi2");
                 break;
             default:
                 break;
